The video detail animations can put the video container and its rounded corners into broken states. When the animated value runs past the starting offset, or turns negative, the container's height is set to a negative number. Android reads -1 and -2 as "match parent" and "wrap content", so the player can suddenly jump to full size instead of collapsing. Other negative values give an undefined layout. The corner animation can also write a negative radius. The container should bottom out at zero height, and corners at square, however far the animation overshoots.

The listener drives three animations. In mode 0 it sets the video container's height to `offset - topValue`. In mode 1 it sets it to `offset + bottomValue`. Both read the integer from the animator and write it straight into `flVideo`'s layout params with no bounds. The fragment registers both modes with its top margin as the offset, so the height follows whatever the animator hands back. In the default mode a float value goes into `radii[offset]` on a `RoundRectDrawable`, again as is, and the drawable is invalidated.

The weakness is that `LayoutParams.height` is not a plain size. The values -1 and -2 are the constants `MATCH_PARENT` and `WRAP_CONTENT`. Take offset 800 in mode 0. A value of 200 gives 600, which is fine. A value of 801 gives -1, and the container stretches to fill its parent at the very moment it should be collapsing. A value of 802 gives -2, and the container wraps its content. Anything further, such as 900, gives -100, which the layout system has no meaning for. Mode 1 has the same hole from the other side: offset 800 with a value of -900 also gives -100. An interpolator that overshoots, or an end value computed from a margin larger than expected, is enough to trigger this, and the user sees the player flash to a wrong size. I want the height clamped at zero, so 801, 802 and 900 all give a collapsed container.

The radius branch has the same kind of gap. An overshooting or anticipating interpolator can take a float animation below its start, and a negative corner radius probably draws as a distorted shape rather than a square corner. Clamping the value at 0f keeps the corner square at worst. It does not change any value that is already zero or positive.

The two height branches already repeat the same three lines of fetching params, assigning the height and writing them back. If I clamp in each branch separately I repeat the clamp as well. I would rather move the write into one private static helper that takes the fragment and the raw height and applies `Math.max(0, height)`. Each branch then only computes its own raw height, which keeps the difference between the modes, subtraction versus addition, readable in one line each. The helper lives in this class and reaches `fragment.binding` the same way the current branches do, with the same cast to `FragmentVideoWorksDetailBinding`. I keep the constructor, the public fields and the mode numbers exactly as they are, since the fragment constructs the listener with `(topMargin, 0, this)` and `(topMargin, 1, this)`.

I considered clamping in the fragment, at the animator's start and end values, but that does not cover interpolator overshoot between them. It would also leave any other user of the listener unprotected. Clamping where the value meets the view is the one place that sees every frame. I also leave the index requirement on `offset` in the radius branch alone. That is a caller contract, and its comment stays true.

A few edge cases need care. A height of exactly zero is kept as zero, which is a valid collapsed size and not one of the special constants. Positive heights pass through unchanged: offset 800 with value 200 still gives 600 in mode 0 and 1000 in mode 1, and the existing inline comments stay accurate. I extend them to say what happens past the offset. For the radius, `Math.max(0f, value)` leaves a positive value such as 12.5f as it is and turns -3f into 0f. A NaN value would pass through `Math.max` as NaN, but a float animator does not normally produce that, so I do not special-case it. The header comment at the top of the file needs a sentence saying that heights and radii never go below zero, so it keeps describing the listener correctly.

A test should drive the listener with a stub animator value and check the resulting height. In mode 0 with offset 800, values of 200, 800, 801 and 900 should give 600, 0, 0 and 0. In mode 1 with offset 800, values of 200 and -900 should give 1000 and 0. In the default mode, -3f should be stored as 0f and 5f as 5f at the given index.

@@ -2,7 +2,9 @@
  * One update listener serves three animations, chosen by mode. Modes 0 and 1 resize the detail
  * fragment's video container from an integer animated value. Any other mode writes a float
  * animated value into one slot of a rounded drawable's radius array. The target's type must match
- * the mode or the cast fails.
+ * the mode or the cast fails. Heights below zero and negative radii are written as zero, so an
+ * overshooting animation can neither collapse the container into a special layout value such as
+ * MATCH_PARENT or WRAP_CONTENT nor draw a negative corner.
  */
 package com.garretix.app.ui.page.works;
 
@@ -33,26 +35,22 @@
         switch (mode){
             case 0:
                 int topValue = (Integer) valueAnimator.getAnimatedValue();
-                VideoWorksDetailFragment fragment = (VideoWorksDetailFragment) target;
-                ViewGroup.LayoutParams params = ((FragmentVideoWorksDetailBinding) fragment.binding).flVideo.getLayoutParams();
                 // In mode 0 the height shrinks as the value grows: with offset 800 and value 200
-                // it becomes 600.
-                params.height = (offset - topValue);
-                ((FragmentVideoWorksDetailBinding) fragment.binding).flVideo.setLayoutParams(params);
+                // it becomes 600. Once the value passes the offset the height stays at 0.
+                applyVideoHeight((VideoWorksDetailFragment) target, offset - topValue);
                 break;
             case 1:
                 int bottomValue = (Integer) valueAnimator.getAnimatedValue();
-                VideoWorksDetailFragment fragment1 = (VideoWorksDetailFragment) target;
-                ViewGroup.LayoutParams params1 = ((FragmentVideoWorksDetailBinding) fragment1.binding).flVideo.getLayoutParams();
                 // In mode 1 the value is added instead, so offset 800 and value 200 give a height
-                // of 1000.
-                params1.height = (offset + bottomValue);
-                ((FragmentVideoWorksDetailBinding) fragment1.binding).flVideo.setLayoutParams(params1);
+                // of 1000. A value below -800 leaves the height at 0.
+                applyVideoHeight((VideoWorksDetailFragment) target, offset + bottomValue);
                 break;
             default:
                 RoundRectDrawable drawable = (RoundRectDrawable) target;
                 float[] radii = drawable.radii;
-                float radius = (Float) valueAnimator.getAnimatedValue();
+                // An overshooting interpolator can push the value below zero; such a value is
+                // written as a square corner rather than a negative radius.
+                float radius = Math.max(0f, (Float) valueAnimator.getAnimatedValue());
                 // Here offset is an index into radii, so it must lie within the array.
                 // invalidateSelf then redraws the drawable with the new radius.
                 radii[offset] = radius;
@@ -61,4 +59,14 @@
         }
     }
 
+    /**
+     * 设置视频容器高度，负值按 0 处理
+     */
+    private static void applyVideoHeight(VideoWorksDetailFragment fragment, int height) {
+        ViewGroup.LayoutParams params = ((FragmentVideoWorksDetailBinding) fragment.binding).flVideo.getLayoutParams();
+        // -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        params.height = Math.max(0, height);
+        ((FragmentVideoWorksDetailBinding) fragment.binding).flVideo.setLayoutParams(params);
+    }
+
 }
